The advertising-slot order screen always opens on the 全部 tab. Other screens have no way to send a merchant straight to the orders that need attention, such as those awaiting payment or refund. The merchant has to land on the full list and then tap across.

Callers should be able to name which of the six order tabs is shown first, through a documented, stable way to start the screen. Launching it the way the merchant center does today must still open on 全部. A missing or invalid tab request must also fall back to 全部 instead of failing.

Today the activity builds its six fragments and six titles in initPagerTab, gives both lists to MyFragmentPagerAdapter, sets that adapter on mViewPager and ties mTabLayout to the pager. Nothing then picks a page, so ViewPager stays on position 0, which is AllFragment under the title 全部. The intent that started the activity is never read. The only known launcher, the merchant center, starts it with a bare Intent. So every entry into the screen looks the same, whatever order state the user was interested in.

The gap matters because the tabs are order states, and half of them are calls to act: 待付款, 待退款, 进行中. A screen that shows a count of unpaid orders, or a notification about a refund, naturally wants to land on that tab. With the present code it cannot. There is no public name for the tab positions either. The order lives only in the sequence of add calls inside a private method, so an outside caller would have to hard-code a bare number and hope it stays right.

I want three things. The first is a public intent extra key plus public constants for the six positions. The second is a small static start helper, so callers do not build the intent by hand. The third is a step at the end of initPagerTab that moves the pager to the requested tab once the adapter is in place. Because setupWithViewPager has already linked the tab strip, setting the pager's current item also moves the selected tab. Nothing on the tab side needs touching.

I considered letting callers pass the tab title string instead of an index, matched against mTitleList. That would tie callers to display text, which is the first thing someone would translate or reword. An int position matches what ViewPager itself works in. The constants make it readable. The constants also repeat the pairing rule that the mTitleList comment already states, so I extend that comment to say the TAB_ constants must follow the same order. Anyone inserting a tab then sees that three things must move together, not two.

For reading the extra I add one private helper that takes the intent and returns a safe position. A null intent, a missing extra, or a value outside zero to mFragmentList.size() minus one all give TAB_ALL. I bound the value by the fragment list size rather than by TAB_CANCEL. The list is what the adapter actually holds, so a future tab added to the list is reachable as soon as it exists. Clamping silently is better than throwing here. A stale or mistyped value from some other screen should still show a usable order list, not crash the merchant out of the flow.

I call setCurrentItem with smoothScroll false. A fresh screen should simply appear on the chosen page. Animating from 全部 across up to five pages on first open would look like a glitch. The same helper serves onNewIntent. If the activity is ever reused with single-top flags, the new intent is stored with setIntent, and the pager moves only when that intent actually carries the extra. A plain relaunch without a tab request leaves the merchant on whatever tab they were reading. I also check that the pager already has an adapter before moving it, although onNewIntent on an existing instance should always come after initData.

The start helper adds FLAG_ACTIVITY_NEW_TASK when the context passed in is not an Activity. Otherwise a caller holding only an application context, for example from a notification handler, would get the platform's exception for starting an activity outside a task. Launched from an Activity, nothing extra is set. That needs imports for Context, Intent and Activity from the Android framework, which the file does not use yet.

Compatibility with the existing launcher is the main edge case. The merchant center starts the activity with new Intent(mContext, AdvMerchantActivity.class) and no extras. The helper reads getIntExtra with a default of TAB_ALL, gets 0, and setCurrentItem(0, false) leaves the pager where it already was. That caller sees exactly what it sees today. Recreation after rotation is the other case. initData probably runs again from the base class's onCreate and applies the intent's tab. The pager's own saved state is then restored afterwards, so the tab the user last chose should still win. That ordering depends on how the base activity drives its init methods and still has to be checked on a device.

Take an example. Suppose a caller uses the helper with TAB_NO_PAY, which is 1. Under the present lines the extra would be ignored and the screen would show AllFragment with 全部 selected. Under the new lines getRequestedTab returns 1, because 1 is at least 0 and below the list size of 6. The pager then shows NoPayFragment and the strip highlights 待付款. With a value of 9, or -1, the present lines again show 全部 because nothing reads the value. The new lines also show 全部, but now because the bounds check rejects the value and falls back to TAB_ALL.

A test should pin down a few things. Launching with no extra selects position 0. Each TAB_ constant selects the fragment class and title that sit at that index in the two lists. Out-of-range values in both directions fall back to 0. Starting through the helper with a non-Activity context sets the new-task flag. A check that the TAB_ constants run 0 to 5 with no gaps, and that mTitleList and mFragmentList have the same size, would catch someone adding a tab in one place and forgetting the other.

Nothing else in the screen changes. Tab mode, layout resource, title text and adapter construction stay as they are. The redundant setTabsFromPagerAdapter call after setupWithViewPager also stays, since this work is only about the initial selection. The comment above initPagerTab still holds: the views come from initView and both lists are filled before the adapter is built. The new selection step runs only after the adapter exists.

@@ -5,6 +5,10 @@
  * is then tied to the pager, so tapping a tab and swiping a page stay in step.
  */
 package com.sytavel.pagemine.merchant;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -25,12 +29,26 @@
 
 public class AdvMerchantActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first. Values are the TAB_ constants
+     * below; a missing or out-of-range value opens the 全部 tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Tab positions, in the order the tabs are added in initPagerTab. */
+    public static final int TAB_ALL = 0;        //全部
+    public static final int TAB_NO_PAY = 1;     //待付款
+    public static final int TAB_UNDER_WAY = 2;  //进行中
+    public static final int TAB_FINISHED = 3;   //已完成
+    public static final int TAB_NO_REFUND = 4;  //待退款
+    public static final int TAB_CANCEL = 5;     //已取消
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
 
     /**
      * Index i of this list labels the fragment at index i of mFragmentList, so a new tab must be
-     * added to both lists at the same position.
+     * added to both lists at the same position, and the TAB_ constants must follow the same order.
      */
     private List<String> mTitleList = new ArrayList<>();//页卡标题集合
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -45,6 +63,18 @@
     private Fragment mFinishedFragment; //已完成
     private Fragment mNoRefundFragment; //待退款
     private Fragment mCancelFragment;   //已取消
+
+    /**
+     * Opens the order screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AdvMerchantActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
@@ -99,6 +129,33 @@
         // the tabs from the same adapter.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        // Open on the tab the caller asked for; without the extra this stays on 全部.
+        mViewPager.setCurrentItem(getRequestedTab(getIntent()), false);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to TAB_ALL when the intent or extra is missing
+     * or the value does not name one of the tabs in mFragmentList.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that names a tab moves the pager; a plain relaunch keeps the tab in view.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(getRequestedTab(intent), false);
+        }
     }
 
     @Override
